When a wish list product cannot go into the cart, the returned error appears in a snackbar that disappears by itself after a few seconds and cuts longer texts short. A shopper can easily miss why the product was refused. The error should be readable in full and stay until the shopper confirms it with an OK button, but it must not linger once the wish list screen is gone. The success message should behave as it does today.

Both branches of invoke present their text in the same way. They build a Snackbar with LENGTH_LONG, put the subheading typeface on the TextView behind R.id.snackbar_text, and show it. That suits the success message, which only confirms what the shopper asked for. It suits the failure branch badly, because errorMessage is the only explanation the shopper gets. LENGTH_LONG removes it after a few seconds, and the standard Material layout allows the text only a small number of lines before it ends in an ellipsis.

I want to keep the Snackbar and change how the error uses it. A dialog would also hold the text until it is confirmed, but it would block the list and bring in styling that this callback does not have today. The failure branch already looks up the text view to set its typeface, so raising maxLines on that same view is a small step. Snackbar.LENGTH_INDEFINITE keeps the message open, and an action labelled with the platform's android.R.string.ok closes it. Snackbar dismisses itself after an action click, so the click listener can be empty, but it must not be null, because a null listener hides the button.

An indefinite duration creates a new problem. Snackbar.make walks up from root to find a parent, and that parent may be the activity's content view rather than something inside the fragment. An open error could then remain on top of the next screen. I therefore tie it to root: when root is detached from the window, the snackbar is dismissed and the listener removes itself. If the app merely hides the fragment instead of removing its view, no detach happens and the error stays until OK. How navigation treats this fragment still has to be checked.

The two branches now differ in duration and extras but still share the construction and the font. I move that common part into one private function that takes root, the text and the duration, so the typeface rule exists once, including the null typeface when appSubHeadingFont is null. The success branch calls it with LENGTH_LONG and shows the result, so its text, font and duration stay the same. The constructor does not change either, so WishListFragment can keep passing the callback to performAddToCart as it does now.

Take a failed result whose errorMessage is a 300-character explanation of a quantity limit. Under the present lines the shopper sees its beginning for a few seconds and then nothing. Under the new lines the whole text wraps over as many lines as it needs and waits for OK. With an errorMessage of "" the isNullOrEmpty check still skips the snackbar, so no empty bar with a button appears. A very long text makes a tall bar, which I accept because a line limit would bring the truncation back.

A test should pin down that a failed result with a message gives an indefinite snackbar with a visible action and the unshortened text, and that either clicking the action or detaching root closes it. It should also check that a null or empty error shows nothing, and that a successful result still uses LENGTH_LONG without an action and still calls deleteProductFromWishList.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the outcome of checking whether a wish list product can go into the cart. On success
  * it shows the store's add-to-cart message and removes the product from the wish list. On failure
- * it hides the loader and shows the returned error instead.
+ * it hides the loader and shows the returned error in full until the shopper confirms it or
+ * leaves the wish list.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.wishlist
 
+import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.snackbar.Snackbar
@@ -30,12 +32,7 @@
                 // A null or empty success message skips the snackbar, but the product is still
                 // deleted below.
                 if (!message.isNullOrEmpty()) {
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    // Uses the app's subheading font for the snackbar text; when appSubHeadingFont
-                    // is null, the typeface is set to null.
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                        BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.getFontLocation())
-                    snackbar.show()
+                    buildCartSnackbar(root, message, Snackbar.LENGTH_LONG).show()
                 }
                 // Unlike the failure branch, this branch does not hide the loader itself.
                 deleteProductFromWishList(advancedWishListProduct)
@@ -45,12 +42,35 @@
                 val errorMessage = result.errorMessage
                 // An error result with no message only hides the loader and shows nothing.
                 if (!errorMessage.isNullOrEmpty()) {
-                    val snackbar = Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG)
-                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
-                        BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.getFontLocation())
+                    val snackbar = buildCartSnackbar(root, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    // The standard snackbar layout would cut a long error short.
+                    snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = Int.MAX_VALUE
+                    // The snackbar dismisses itself on an action click, so there is nothing to do.
+                    snackbar.setAction(android.R.string.ok) { }
+                    dismissOnDetach(root, snackbar)
                     snackbar.show()
                 }
             }
         }
     }
+
+    /** Uses the app's subheading font; when appSubHeadingFont is null, the typeface is null. */
+    private fun buildCartSnackbar(root: View, message: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).typeface =
+            BaseApplication.appSubHeadingFont?.getFontTypeFace(Dataset.getFontLocation())
+        return snackbar
+    }
+
+    /** Closes the snackbar when root leaves the window, so it cannot outlive the wish list. */
+    private fun dismissOnDetach(root: View, snackbar: Snackbar) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                snackbar.dismiss()
+            }
+        })
+    }
 }
